Selecting a category through its selection mark does not report once. Any bind of a selected row posts a "finish" event. So one tap can send a burst of events: one for every selected row that is rebound. Rows scrolled back into view send more. A category that arrives already selected reports "finish" just by being drawn. The screen listening for "finish" may act several times, or act for the wrong item.

A tap on the selection mark should report exactly one "finish" for the tapped category. Binding and scrolling should stay silent.

Today the selection flow runs through the bind. The click listener on iv_seliv reads the position stored in the view's tag and sets seled to true on that item. It then calls notifyDataSetChanged. In onBindViewHolder, a row whose item reports isSeled() gets the selected drawable. On the same path it also posts a CategoryEvent with "finish" and the constructor's map. The comment above that post already admits the cost: every rebind of a selected row posts one more event.

The root problem is that bind is the wrong place to report a user action. onBindViewHolder runs whenever the RecyclerView decides to run it: after notifyDataSetChanged, whenever a row scrolls back into view, and whenever a holder is recycled onto that position. None of these is something the user did. The selection state lives on the bean and never clears, because the tap only sets true. So once an item is selected it keeps firing for as long as the list lives.

Take two items, A and B, where A comes in from the fragment with seled already true. Under the present lines, the first layout binds A and posts finish(A) before the user touches anything. Then the user taps B's mark. B becomes selected, notifyDataSetChanged rebinds every visible row, and both finish(A) and finish(B) go out. The subscriber cannot tell which one the tap meant. Scrolling A off screen and back posts finish(A) yet again.

Under the new lines, the first layout posts nothing and only draws A's mark. Tapping B sets its flag, rebinds so the mark appears, and posts exactly one finish(B). Scrolling posts nothing.

I considered keeping the post in bind and suppressing repeats, for instance by remembering which positions already reported. That would have to survive notifyDataSetChanged and recycling. It would need the same bookkeeping kind that viewMap hints at, and it would still report preselected items that the user never chose. Moving the report into the click handler ties the event to the one moment the user acts, which is simpler and correct by construction.

So the bind branch for a selected row keeps setting icon_defined_object_select and loses the EventBus post. The iv_seliv click listener takes the item at the tagged position, marks it, calls notifyDataSetChanged so the mark is drawn, and then posts a "finish" CategoryEvent for that item with the same map. The existing comment about a second tap not clearing the flag stays true. I extend it to say that only the tapped item is reported, once per tap. The file header describes selection as "reported through the rebind", which becomes false, so I rewrite that sentence.

Callers will notice two differences, and both are intended. A category that starts out selected no longer produces "finish" merely by being displayed. A tap on one mark no longer re-reports every other selected row. Tapping an item that is already selected still posts one "finish" for it, since the tap is a real action. The row click on mRelCategory is untouched and still chooses between "next" and "finish" with its existing condition. The map field's comment, "passed unchanged into every finish event", remains accurate.

There are a few edge cases. The new post happens in the click listener, outside the try in onBindViewHolder, just as the existing getTag read and setSeled call already are. No exception handling changes there. The post comes after notifyDataSetChanged. Most likely a subscriber that closes the fragment on "finish" runs after the adapter has only scheduled its rebind, which is harmless. A test should set up an adapter with one preselected item and bind it to show that no event is posted. It should then simulate a tap on another row's mark to show exactly one "finish" carrying that row's bean and the original map. Finally it should rebind all rows again to confirm that the event count does not grow.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of category items, each row showing a name, a selection mark, an icon
  * chosen by source and leaf flag, and an arrow. Rows talk to the rest of the screen by posting
  * CategoryEvent objects on the default EventBus: "next" to go deeper, or "finish" together with
- * the map given to the constructor. Tapping the selection mark sets the item's seled flag and
- * rebinds every row, and binding a selected row posts a "finish" event, so a selection is reported
- * through the rebind. Long presses go to an optional OnItemLongclickListener. Exceptions thrown
+ * the map given to the constructor. Tapping the selection mark sets the item's seled flag,
+ * rebinds every row so the mark is drawn, and posts one "finish" event for the tapped item.
+ * Binding only draws the mark and posts nothing, so rebinds and scrolling never report a
+ * selection. Long presses go to an optional OnItemLongclickListener. Exceptions thrown
  * while binding are caught and dropped, so binding of that row stops where the exception was
  * thrown.
  */
@@ -69,10 +70,9 @@
             viewMap.put(position, holder.iv_seliv);
             viewHolder.mTextView.setText(tagList.get(position).getName());
             if (tagList.get(position).isSeled()) {
+                // Only draws the mark: the "finish" event for a selection is posted once from the
+                // tap on the mark, so notifyDataSetChanged and rebinds while scrolling stay silent.
                 viewHolder.iv_seliv.setImageResource(R.drawable.icon_defined_object_select);
-                // Runs on every bind of a selected row, so each notifyDataSetChanged or rebind
-                // while scrolling posts one more "finish" event for that item.
-                EventBus.getDefault().post(new CategoryEvent<CategoryBean.EmptyIdentifierBean>(tagList.get(position), "finish", map));
             } else {
                 viewHolder.iv_seliv.setImageResource(R.drawable.icon_defined_object_selectno);
             }
@@ -84,9 +84,11 @@
                 public void onClick(View view) {
                     int poss = (int) view.getTag();
                     // Only ever sets the flag to true: a second tap does not clear it, and several
-                    // items can be marked at once.
-                    tagList.get(poss).setSeled(true);
+                    // items can be marked at once. Only the tapped item is reported, once per tap.
+                    CategoryBean.EmptyIdentifierBean item = tagList.get(poss);
+                    item.setSeled(true);
                     notifyDataSetChanged();
+                    EventBus.getDefault().post(new CategoryEvent<CategoryBean.EmptyIdentifierBean>(item, "finish", map));
                 }
             });
             // Source "0" uses the wc icons, while sources "1" and "2" use the pt icons. LeafNode
